When the red packet offer fails to load, the screen reports the error but stays open with nothing on it. An offer without discounts already closes the screen. Screens that only exist to show the offer should be able to choose to close after a failed load too. The current behaviour must remain the default, so existing callers are unaffected.

loadRedBag puts the stored open count under "number" and shows the loading dialog before calling fetchRedBag. In onNext it hides the dialog. Then it either passes the data to showRedpacket or calls finish() on the view when getDiscounts() is null. The failure path only calls getView().onError(error) and stops. A screen whose whole job is to show this offer can therefore end up open and empty after a network or server failure. The empty-offer case, by contrast, is treated as a reason to close. The gap is that the presenter offers no way to get the same closing behaviour when the request fails.

I want this to be opt-in, not a new fixed rule. The activity creates the presenter with the no-argument constructor and calls loadRedBag() as it does today. Some screens probably prefer to keep the page open so the user can read the error or try again. So I am adding a boolean field, closeOnRedBagFail, which defaults to false, and a public setter. In onFail, after onError has run, the view is finished only when the flag is set. I chose a field over a new loadRedBag(boolean) overload because the choice belongs to the screen's configuration, not to each request. The activity can set it once after creating the presenter. The existing loadRedBag() signature and its request parameters stay exactly as they are.

Order matters on the failure path. onError runs first, so the view still gets to report the failure (and probably dismiss the loading dialog, which onNext hides explicitly but onFail never does). Only after that is finish() called. The finish() call is the same one the view already receives in the no-discounts branch, so I need nothing new from the view. The purchase verification and batch order check paths have their own onFail handlers. Those are deliberately left alone, because the flag is about the offer request only.

Examples. With the flag at its default of false, a failed fetchRedBag gives one onError call and nothing else, exactly as now. With setCloseOnRedBagFail(true), the same failure gives onError followed by finish(). A successful reply with non-null discounts still reaches showRedpacket in both cases. A reply with null discounts still finishes in both cases, because onNext does not change.

A test should pin down three cases. First, onFail with the default flag calls onError and never finish. Second, with the flag set, onError is called before finish. Third, the flag has no effect on the success path or on the onFail handlers of submitPurchase and submitOrders. The doc comment on loadRedBag also needs a sentence about the new failure behaviour, so it stays accurate.

@@ -35,6 +35,20 @@
 
 public class RedpacketPresenter extends BasePresenter<RedpacketActivity>{
     /**
+     * When set, a failed red packet offer request closes the screen after the error has been
+     * reported, the same way an offer without discounts does. Off by default, so the screen
+     * stays open on failure.
+     */
+    private boolean closeOnRedBagFail = false;
+
+    /**
+     * Chooses whether a failed loadRedBag request should also close the screen.
+     */
+    public void setCloseOnRedBagFail(boolean closeOnRedBagFail) {
+        this.closeOnRedBagFail = closeOnRedBagFail;
+    }
+
+    /**
      * Unlike the recharge flow, the server's message travels with the token and extra into
      * consumePurchase instead of going to a separate view call.
      */
@@ -68,7 +82,8 @@
 
     /**
      * Asks for the red packet offer, sending the value of getOpenRedPacketNum from prefs as
-     * number.
+     * number. On failure the error goes to onError, and the screen is closed afterwards only
+     * if setCloseOnRedBagFail(true) was called.
      */
     public void loadRedBag() {
         Map<String, Object> params=new HashMap<>();
@@ -78,6 +93,11 @@
             @Override
             protected void onFail(NetError error) {
                 getView().onError(error);
+                // Without an offer there is nothing to show, so the screen closes when the
+                // caller asked for it.
+                if (closeOnRedBagFail) {
+                    getView().finish();
+                }
             }
 
             @Override
